printClockDrift, printClockSkew, printClockStatusAlt and printClockTrace are meant to report whether the clock went back, stood still or moved on between two moments. Today the "went back" and "stood still" checks can look at different moments, so the printed message may contradict what was measured. Each call should judge one pair of moments and print the message that fits it, with the message texts unchanged.

The comment above printClockDrift promises a verdict on the clock between two reads, but the method can make three. It stores the first in t1, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test when the first test fails. The final else is therefore reached by ruling out two conditions on two different values, which does not establish that either value is greater than t1. The other three methods have the same shape with t2, t3 and t4.

Two inputs show the effect. Say t1 is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines the less-than test fails, the equality test fails too, and the third message prints although the first comparison saw no movement. The rarer case is worse: t1 is 1000, the next read gives 1000, then the wall clock is set back and the last read gives 999. Neither test holds, so the third message, the one for a clock that moved on, prints for a clock that went back. With a single later value, both sequences give 1000 against 1000 and select the second message, which is right for the pair that was compared.

I take the second read once, into a local called now, just ahead of the tests, and let both conditions use it. Less than, equal and everything else then split one pair of numbers cleanly, so the else branch really means greater. Swapping System.currentTimeMillis() for System.nanoTime() would not serve: it is not the wall clock, and a step backwards is one of the outcomes these methods exist to report. Folding the four bodies into one shared method is tempting, but it is a tidy-up rather than part of this fault, so I keep each method's structure and its println calls as they are.

Three comments have to follow the code. In printClockDrift the text describes three separate reads and walks through the very mismatch that goes away, so it has to describe two reads and the new outcome for 1000. In printClockSkew the comment speaks of an adjustment between the first two reads; with only two left, it should simply say the two reads. The remark in printClockStatusAlt about ps holding the stream stays true, because ps is still assigned at the same point.

The visible difference is that a tick arriving after the second read no longer changes the message, so the second message probably appears somewhat more often on a fast machine. The methods read the system clock directly, so a test cannot feed them chosen values without some way to control it. If one is arranged, it should pin a later value below, equal to and above the first, expect the first, second and third message respectively, and check that only two reads happen per call.

@@ -70,17 +70,16 @@
 
     // Prints whether the clock went back, stood still or moved on between two reads.
     public void printClockDrift() {
-        // This is the first of three separate clock reads; each later test calls
-        // System.currentTimeMillis again rather than reusing one value.
+        // This is the first of two clock reads; both tests below compare it with the second one.
         long t1 = System.currentTimeMillis();
         PrintStream ps = System.out;
-
-        // Example: t1 is 1000 and this read gives 1000, so the test fails; if the next read gives
-        // 1001, the equality test fails too, and the third message prints although the first two
-        // reads matched.
-        if (System.currentTimeMillis() < t1) {
-            ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+
+        // Example: t1 is 1000 and now is 1000, so the first test fails and the equality test
+        // holds; the second message prints even if the clock reaches 1001 before that test runs.
+        if (now < t1) {
+            ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == t1) {
             ps.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             ps.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -148,12 +147,13 @@
     public void printClockSkew() {
         long t2 = System.currentTimeMillis();
         PrintStream ps = System.out;
-
-        // A wall-clock adjustment between the first two reads is the only way this branch is
+        long now = System.currentTimeMillis();
+
+        // A wall-clock adjustment between the two reads is the only way this branch is
         // taken, since a clock moving forward never yields a smaller value.
-        if (System.currentTimeMillis() < t2) {
-            ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t2) {
+        if (now < t2) {
+            ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == t2) {
             ps.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             ps.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -235,9 +235,10 @@
         // later does not redirect this call's message.
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < t3) {
-            ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == t3) {
             ps.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             ps.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -250,9 +251,10 @@
         long t4 = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < t4) {
-            ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
+            ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == t4) {
             ps.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             ps.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
